The upload report screen rebuilds the PDF on every resume. It rebuilds it after returning from the PDF viewer, after an upload, and after simply switching apps. Each rebuild also looks up the views and re-attaches the listeners again. An uploaded report can quietly reappear and be uploaded a second time.

The feedback is also poor. Tapping view when no file exists does nothing at all. Tapping upload always says "Already Uploaded", even when nothing was ever uploaded.

What is wanted:
- Build the report once per screen.
- Keep that state across recreation.
- Show a message that says why the file is missing.

Today onResume calls prepareViewControls on every resume and then sets the three click listeners. prepareViewControls starts by creating a PdfGeneration and calling generatePDF with the list read in onCreate. Only after that does it look up the views, apply typefaces and set the report date label. The screen is resumed on its first start, on return from the external viewer, and on return from any other app. So the whole report is written out again each time, on the main thread, from the same unchanged image list.

This does more than waste work. uploadPdf treats a missing file as the sign of a finished upload and shows "Already Uploaded" in that case, so the file probably disappears once UploadData is done with it. The resume path undoes that. If the user leaves the screen after an upload and comes back, generatePDF writes a fresh file. The next tap on upload then sends the same report again.

The missing-file messages are also wrong in both directions. viewPdf does nothing at all when the file is absent. uploadPdf says "Already Uploaded" whenever the file is absent, including when no upload was ever started and generation simply did not produce a file.

I want the report's lifecycle to belong to the screen instead of to each resume. The views and listeners do not change between resumes, so they move to onCreate, right after the image list is read. prepareViewControls keeps its job of finding views and applying texts and typefaces, but no longer generates anything. Generation moves into its own method. That method calls generatePDF with the same imageList as before, records that the report was built, and then sets the date label exactly as the old last line of prepareViewControls did. AppConstants.reportgeneratedDate is probably filled in by generatePDF, so the label has to follow generation as it does today.

onResume then builds the report under one of two conditions. The first is that it has not been built yet. The second is that the file is gone while no upload has been started from this screen; in that case something else removed it or an earlier generation failed, and a retry is the right move. If an upload was started and the file is gone, the report is left alone and the old "Already Uploaded" answer still applies. A simpler alternative the code suggests is to generate once in onCreate and never again. That would lose the retry after a failed generation and still need the same bookkeeping for the messages, so I keep the decision in onResume.

To make that decision I need two flags: whether the report was built and whether an upload was started. The upload flag is set right after upload.execute(). It means the upload was started, not that it succeeded. That is enough: if the upload fails and leaves the file in place, exists() is still true, and both view and upload keep working on the existing file.

Recreation needs care. The intent survives, so imageList can simply be read from it again and does not belong in the bundle. The two flags are lost, though, and without them a recreated screen would regenerate a report that was already uploaded. I save both in onSaveInstanceState and restore them in onCreate.

There is one more detail. reportgeneratedDate is static, so after the process is killed it is probably empty, while the file on disk still exists and will not be rebuilt. I therefore also save the label text and put it back when it is present in the bundle. The bundle keys are private constants prefixed with the activity name, and nothing else reads them.

The file path is built in two places today with slightly different code. viewPdf passes the directory's getPath() string as the parent, and uploadPdf passes the File itself. Both resolve to the same file. onResume now needs the path too, so a single helper builds it, using the viewPdf form. I keep it as a method called at each use rather than a field set in onCreate. It depends on PdfGeneration.FILENAME, and I cannot rule out that generation changes that value, so reading it at each call is the safe choice.

The missing-file message comes from one small helper used by both actions. If an upload was started it returns the unchanged "Already Uploaded". Otherwise it returns "PDF report could not be created", because after onResume's retry a missing file means generation did not write one. viewPdf now shows that toast and returns early instead of doing nothing. The rest of viewPdf stays the same: the intent action, the MIME type, FLAG_ACTIVITY_CLEAR_TOP and the ActivityNotFoundException toast.

Here is a first example: a launch with an ImageList of three paths, where the user opens the viewer and comes back. Today generatePDF runs twice, once per resume, and findViewById plus the three setOnClickListener calls also run twice. With the new lines, generatePDF runs once on the first resume. On return, reportGenerated is true and the file exists, so nothing is rebuilt and the label keeps the date it had.

A second example: the user taps upload, the upload runs and probably removes the file, the user switches away and returns, and then taps upload again. Today the return rebuilds the file and the second tap uploads the report again. With the new lines, uploadStarted is true, so onResume skips generation. The second tap finds no file and shows "Already Uploaded". If instead generation never wrote a file and no upload was made, tapping view or upload shows "PDF report could not be created", where today view does nothing and upload says "Already Uploaded".

Some things stay as they are. imageList can still be null when the extra is missing, and that same null still reaches generatePDF, because I only dropped the throwaway empty list that was overwritten on the next line. onActivityResult and the FILE_SELECT_CODE constant are untouched. The menu key handling, the texts and typefaces of the buttons, and the UploadData arguments are also unchanged. prepareViewControls now runs in onCreate, before onStart's intializemenu. It only applies a typeface to the menu header view and looks up the header menu button, which exist after setContentView, so that order is probably harmless, but it is worth a check.

The file header comment describes the old rhythm: regeneration in prepareViewControls from onResume, and viewing doing nothing when the file is absent. I rewrite it. I also replace the inline comments about the every-resume call, the generation order and the upload toast, since each of them would otherwise be false.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, so it still gets a screen with the report built synchronously and the label set. New tests should cover several cases:
- Pausing and resuming the built activity leaves the file's modification time unchanged.
- Removing the file without starting an upload and resuming rebuilds it.
- After upload is tapped and the file is deleted, resuming does not recreate it and the upload button shows "Already Uploaded".
- With no file and no upload, the view button shows "PDF report could not be created".
- Recreating the activity from a saved state keeps reportGenerated and uploadStarted and restores the label text.

@@ -1,9 +1,11 @@
 /*
  * Builds a PDF report from the image paths passed in the ImageList extra and offers two actions on
  * it: open it in an external PDF viewer, or upload it to Dropbox through UploadData. Both actions
- * look for a file named PdfGeneration.FILENAME plus ".pdf" in the public Downloads directory.
- * Viewing does nothing when that file is absent, and uploading shows a toast instead. The report
- * is regenerated in prepareViewControls, which onResume calls before attaching click listeners.
+ * look for a file named PdfGeneration.FILENAME plus ".pdf" in the public Downloads directory and
+ * show a toast when that file is absent. Views and click listeners are bound once in onCreate. The
+ * report is built on the first onResume and rebuilt later only when the file has gone missing
+ * while no upload has been started from this screen; whether it was built and whether an upload
+ * was started survive recreation through the saved instance state.
  */
 package com.evroren.dailylogpro;
 
@@ -38,6 +40,14 @@
 	private Button viewpdfButton,uploadpdfButton;
 	private ImageButton sliderButton;
 	private ArrayList<String> imageList;
+	// Set once the report has been built for this screen; kept across recreation.
+	private boolean reportGenerated;
+	// Set once an upload of the report has been started from this screen; kept across recreation.
+	private boolean uploadStarted;
+	
+	private static final String STATE_REPORT_GENERATED = "UploadPdfActivity.reportGenerated";
+	private static final String STATE_UPLOAD_STARTED = "UploadPdfActivity.uploadStarted";
+	private static final String STATE_REPORT_LABEL = "UploadPdfActivity.reportLabel";
 	
 	/**
 	 * Request code that onActivityResult compares against.
@@ -49,34 +59,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_pdf);
 		StaticConstants.getInstance(this).setOrientation(this);
-		imageList = new ArrayList<String>();
-		// Replaces the empty list just created; it is null when the launching intent carries no
-		// ImageList extra, and that value is what generatePDF receives.
+		// Null when the launching intent carries no ImageList extra, and that value is what
+		// generatePDF receives. The intent is kept on recreation, so the list is read from it again.
 		imageList = getIntent().getStringArrayListExtra("ImageList");
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-		StaticConstants.getInstance(this).intializemenu(this);
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Called on every resume, so returning from the viewer or from an upload regenerates the
-		// PDF and rebinds the views before listeners are set.
 		prepareViewControls();
 		viewpdfButton.setOnClickListener(this);
 		uploadpdfButton.setOnClickListener(this);
 		sliderButton.setOnClickListener(this);
-	}
-	
-	private void prepareViewControls(){
-		// Generation runs before any view lookup, on each call, using the list captured in
-		// onCreate.
+		if (savedInstanceState != null) {
+			reportGenerated = savedInstanceState.getBoolean(STATE_REPORT_GENERATED, false);
+			uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+			// The report date is static and may be gone after the process was killed, so the
+			// label shown before is put back as it was.
+			String reportLabel = savedInstanceState.getString(STATE_REPORT_LABEL);
+			if (reportLabel != null) {
+				viewpdfTextView.setText(reportLabel);
+			}
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		StaticConstants.getInstance(this).intializemenu(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the viewer or from an upload keeps the report already built. It is built
+		// on the first resume, and again only when the file has gone missing while no upload has
+		// been started from this screen, so an uploaded report is not silently recreated.
+		if (!reportGenerated || (!uploadStarted && !getReportFile().exists())) {
+			generateReport();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_GENERATED, reportGenerated);
+		outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+		outState.putString(STATE_REPORT_LABEL, viewpdfTextView.getText().toString());
+	}
+	
+	private void generateReport(){
 		PdfGeneration pdfgenerate = new PdfGeneration();
 		pdfgenerate.generatePDF(this,imageList);
+		reportGenerated = true;
+		// The static report date is appended after a space to the resource text.
+		viewpdfTextView.setText(getResources().getString(R.string.upload_pdf_view_pdf)+" "+AppConstants.reportgeneratedDate);
+	}
+	
+	private void prepareViewControls(){
+		// Binds the views and sets their fixed texts and typefaces; called once from onCreate.
+		// The report date label is filled in by generateReport or restored from saved state.
 		
 		headerTextView = (TextView)findViewById(R.id.common_header_textview);
 		headertextTextView = (TextView)findViewById(R.id.activity_upload_pdf_header_textview);
@@ -99,8 +136,21 @@
 		viewpdfButton.setTypeface(StaticConstants.getInstance(this).getTypeFace());
 		uploadpdfButton.setText("UPLOAD TO DROPBOX");
 		uploadpdfButton.setTypeface(StaticConstants.getInstance(this).getTypeFace());
-		// The static report date is appended after a space to the resource text.
-		viewpdfTextView.setText(getResources().getString(R.string.upload_pdf_view_pdf)+" "+AppConstants.reportgeneratedDate);
+	}
+	
+	private File getReportFile(){
+		// Shared by viewPdf, uploadPdf and onResume. Read on each call, since it depends on
+		// PdfGeneration.FILENAME.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+File.separator).getPath(),PdfGeneration.FILENAME+".pdf");
+	}
+	
+	private String missingReportMessage(){
+		// Once an upload has been started the file is probably gone because of it; otherwise the
+		// report was not written when it was generated.
+		if (uploadStarted) {
+			return "Already Uploaded";
+		}
+		return "PDF report could not be created";
 	}
 
 	@Override
@@ -124,20 +174,21 @@
 		}
 }
 	private void viewPdf(){
-		// Same path as uploadPdf. Both depend on PdfGeneration.FILENAME.
-		File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+File.separator).getPath(),PdfGeneration.FILENAME+".pdf");
-		// When no report exists at that path, nothing happens and no message is shown.
-		if (pdfFile.exists()) {
-			Uri path = Uri.fromFile(pdfFile);
-			Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-			pdfIntent.setDataAndType(path, "application/pdf");
-			// The viewer is launched with FLAG_ACTIVITY_CLEAR_TOP in place of any other flags.
-			pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			try{
-				startActivity(pdfIntent);
-			}catch(ActivityNotFoundException e){
-				Toast.makeText(this, "No Application available to view pdf", Toast.LENGTH_LONG).show();
-			}
+		File pdfFile = getReportFile();
+		if (!pdfFile.exists()) {
+			// Nothing to open: either the upload took the file or generation did not write it.
+			showToast(missingReportMessage());
+			return;
+		}
+		Uri path = Uri.fromFile(pdfFile);
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setDataAndType(path, "application/pdf");
+		// The viewer is launched with FLAG_ACTIVITY_CLEAR_TOP in place of any other flags.
+		pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try{
+			startActivity(pdfIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No Application available to view pdf", Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -165,15 +216,17 @@
 		}
 
 		public void uploadPdf() {
-				File mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+ File.separator),PdfGeneration.FILENAME+".pdf");
+				File mFile = getReportFile();
 				if (mFile.exists()) {
 					// The upload gets the activity, the mApi handle from the DropBoxListener
 					// singleton, the remote path "/" and the report file, and execute starts it.
 					UploadData upload = new UploadData(UploadPdfActivity.this,UploadPdfActivity.this,DropBoxListener.getInstance(this).mApi, "/",mFile);
 					upload.execute();
+					// From here on a missing report is taken as uploaded and is not rebuilt on resume.
+					uploadStarted = true;
 				}else {
-					// Shown whenever the report file is not present at the Downloads path.
-					showToast("Already Uploaded");
+					// Says "Already Uploaded" only after an upload was started from this screen.
+					showToast(missingReportMessage());
 				}
 	}
 		private void showToast(String msg) {
